When the transactions request of an AlraDor poll fails, the poll ends and nothing reaches `output` until something calls `refresh()` again. One brief network error can therefore cost the user a popup that the legal setting requires.

Let whoever constructs `AlraDorManager` choose how many times a failed request is repeated within the same poll, and how many seconds to wait before each repetition. Repetitions must not wait for the cooldown again, and each must use the up-to-date transaction cursor. Without these settings, a poll must still give up after the first failure, and existing constructor calls must keep compiling.

A poll is currently a `Single.timer` over `setting.cooldownTime` in minutes, followed by a `flatMap` that calls `requestTransactions` exactly once. If that call fails, the error skips `doOnSuccess`, so no `AlraDorData` is built. When a setting is already cached, the error ends in `subscribe({ }, { })`, where both handlers are empty. The comment there says it plainly: the poll ends silently until the next refresh.

That matters because the next refresh may not come. `AlraDorDialogViewModel` calls `refresh()`, and it probably does so while its dialog is open. A poll that never emits probably never opens that dialog, so one timeout can stop the cycle for the rest of the session. The file polls precisely because the legal setting requires the popup, so a short outage should not be enough to lose it.

I want the retry to cover only the request and not the whole poll. Putting a retry operator at the end of `pollTransactions` looks simpler, but it would resubscribe to the timer, and every repetition would wait the full cooldown again. It would also cover `doOnSuccess`, so a failure while merging a response would trigger another request. If the retry sits inside the `flatMap`, the cooldown elapses once and only the network call is repeated.

The second decision is when to read the cursor. The present code reads `transactions?.lastMvtId` when the timer fires, so that it includes any merge completed in the meantime. A retry delay opens the same window again. The branch that observes the legal context uses `flatMapMaybe`, so polls from two emissions can overlap, and one may merge its response while the other is waiting to retry. Repeating the old request would then ask for movements that are already in the total, and `plus` would probably count them twice. Wrapping the call in `Single.defer` builds a new request for each attempt, with the cursor as it stands at that moment.

For the delay I use `retryWhen`, because plain `retry(n)` repeats immediately and would probably hit the same outage several times within moments. The handler keeps a local counter. As long as the counter is below `maxRequestRetries`, the handler increments it and returns a `Flowable.timer`; after that it passes the error on. The handler runs once per subscription, so each poll has its own counter and an earlier failure does not use up a later poll's retries.

Both values become constructor parameters at the end of the list, with defaults. `maxRequestRetries` defaults to 0, so the construction in `AlraDorManagerProvider` and the one in `AlraDorManagerTest` compile as they are and still make a single request. `retryDelaySeconds` defaults to 30 and only matters once retries are allowed. Whether production should opt in, and with how many retries, is a separate decision for the provider.

Take a cooldown of 60 minutes and a request that fails twice before it succeeds. Today the request at minute 60 fails, the poll is over, and subscribers receive nothing. With `maxRequestRetries` at 2 and a delay of 30 seconds, and ignoring the duration of the calls themselves, the request goes out at minute 60, 30 seconds later, and again at minute 61. The third attempt succeeds and flows into `doOnSuccess` once, so the response is merged once. If the third attempt fails as well, its error reaches the same handlers as today and the poll ends.

With 0 retries, the first error finds the counter at 0, the comparison `0 < 0` is false, and the same throwable goes downstream at once. A negative count behaves the same way, so it needs no separate check. Every kind of error is retried, including ones that a repetition is unlikely to cure, but the count keeps that bounded. The retry timer is part of the chain held in `subscription`, so disposing that subscription also cancels a pending repetition.

Some comments have to follow the behaviour. The header says that a poll requests transactions once, which is no longer true when retries are configured. The comments on the empty handlers and on the legal-context branch should say that they deal with errors left after the retries. The comment on reading the cursor should now speak of every attempt.

Tests should drive the computation scheduler with a `TestScheduler`. They should pin down that the defaults make one call and emit nothing on failure, that two allowed retries give three calls at most, and that a repetition comes after the retry delay and not after another cooldown. One more case should change the running total between two attempts and check that the second sends the newer `lastMvt`.

@@ -2,8 +2,9 @@
  * Ties reality-check polling to the session: login records the time and calls refresh, and logout
  * disposes the poll and drops the cached legal setting. Polling runs only when regulation allows
  * it and the legal setting is enabled and requires the popup. A poll waits the setting's cooldown
- * in minutes, requests transactions once, merges the response into the running total and pushes it
- * to output, which reaches only current subscribers.
+ * in minutes, then requests transactions and repeats a failed request at most maxRequestRetries
+ * times. It merges the response into the running total and pushes it to output, which reaches only
+ * current subscribers.
  */
 package com.jaldavex.alrador
 
@@ -16,6 +17,7 @@
 import com.jaldavex.user.SessionManager
 import com.jaldavex.user.legal.AlraDorLegalSetting
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -36,6 +38,15 @@
     private val dateFormatter: DateFormatUtils,
     private val regulationBehavior: RegulationBehavior,
     private val nowProvider: Clock,
+    /**
+     * How many times one poll repeats a failed transactions request before it gives up. With 0 the
+     * first failure ends the poll.
+     */
+    private val maxRequestRetries: Int = 0,
+    /**
+     * Seconds to wait after a failed transactions request before it is repeated.
+     */
+    private val retryDelaySeconds: Long = 30L,
 ) {
 
     private val outputRelay: PublishRelay<AlraDorData> = PublishRelay.create()
@@ -99,16 +110,36 @@
         }
     }
 
-    private fun pollTransactions(setting: AlraDorLegalSetting): Single<AlraDorTransactions> = Single
-        .timer(setting.cooldownTime, TimeUnit.MINUTES)
-        .flatMap {
-            // Read when the timer fires rather than when the poll is built, so the cursor reflects
-            // any merge completed in the meantime.
+    /**
+     * Requests transactions and repeats a failed request up to maxRequestRetries times, waiting
+     * retryDelaySeconds before each repetition. Once the retries are used up, the last error is
+     * passed on.
+     */
+    private fun requestWithRetry(setting: AlraDorLegalSetting): Single<AlraDorTransactions> = Single
+        .defer {
+            // Read for every attempt rather than when the poll is built, so the cursor reflects
+            // any merge completed during the cooldown or a retry delay.
             requestTransactions(
                 lastMvt = transactions?.lastMvtId ?: 0L,
                 lastLogin = formatLastLogin(setting),
             )
-        }.doOnSuccess {
+        }.retryWhen { errors ->
+            // This block runs once per subscription, so each poll counts its own retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < maxRequestRetries) {
+                    retries++
+                    Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    private fun pollTransactions(setting: AlraDorLegalSetting): Single<AlraDorTransactions> = Single
+        .timer(setting.cooldownTime, TimeUnit.MINUTES)
+        .flatMap { requestWithRetry(setting) }
+        .doOnSuccess {
             val data = AlraDorData(
                 lastLoginDate = lastLogin,
                 transactions = transactions?.plus(it) ?: it,
@@ -121,14 +152,14 @@
         if (regulationBehavior.isAlraDorEnabled()) {
             legalSetting?.let { setting ->
                 if (setting.isEnabled && setting.isPopupRequired) {
-                    // Both handlers are empty, so a failed request ends this poll silently until
-                    // the next refresh.
+                    // Both handlers are empty, so a request that still fails after its retries
+                    // ends this poll silently until the next refresh.
                     subscription = pollTransactions(setting).subscribe({ }, { })
                 }
             } ?: run {
                 // Each legal-context emission caches its setting, so later refreshes take the
-                // branch above. Poll errors are turned into completion so the outer stream keeps
-                // running.
+                // branch above. Poll errors left after the retries are turned into completion so
+                // the outer stream keeps running.
                 subscription = legalApiClient.observeLegalContext()
                     .map { it.userAlraDorLegalSetting!!.also { setting -> legalSetting = setting } }
                     .flatMapMaybe { setting ->
